A slash set up wrongly fails silently or draws garbage instead of saying what is wrong. If origin, direction or the blade factory is missing, `start()` quietly does nothing. A zero-length direction, a zero plane normal, or a plane normal parallel to the direction collapses every arc point onto one spot or one line. A NaN angle or radius puts particles at NaN coordinates. An exception thrown by a particle factory escapes with no hint of which layer failed or when.

Wrong setups should fail where they are made, with a message that names the bad input. Correct setups must behave exactly as they do now.

Today the setters take their input as given. `direction` and `plane` normalize whatever vector they get. `angle` converts degrees to radians without looking at the value, and `radius` stores both numbers as they are. `start()` then drops the slash without a word when origin, direction or the blade factory is null. The comment says so: the slash is "silently never submitted". A caller who forgets `.blade(...)` sees nothing and gets no clue why.

The geometry breaks in quieter ways. Normalizing a zero vector probably yields a zero vector rather than an error. Take `direction(new Vec3(0, 0, 0))` with no plane set. The default normal is the cross product of zero and up, which is zero. Its length squared, 0, is below 1e-3, so `start()` falls back to (1, 0, 0). In `tick()`, forward is zero and right is zero × (1, 0, 0), also zero. `arcDir` is zero, and every blade point lands exactly on origin for the whole slash.

A second case is direction (0, 0, 1) with an explicit `plane(new Vec3(0, 0, 1))`. Then right = forward × normal is zero. `arcDir` reduces to forward scaled by cos, normalized. With the default 110° arc, half-angle 55°, cos stays positive. All `arcSteps + 1` points sit at origin + (0, 0, radius), and the slash reads as a single dot moving outward. A NaN degree value or radius is worse: positions become NaN, and that goes straight into `m_6493_`.

My plan is to reject each of these where it is made. `direction` and `plane` share a small static helper. It throws `IllegalArgumentException` naming the parameter when the vector is null or its length squared is below 1e-8. That matches the point where normalizing a vector probably gives up, a length under 1e-4. A null vector now gets the same descriptive exception instead of a bare NullPointerException from `m_82541_`. Callers can notice that change, but only if they were already crashing. `angle` and `radius` reject non-finite values and include the value in the message.

I deliberately leave negative angles and negative radii alone. A negative arc angle just sweeps the other way. A negative radius mirrors the arc through origin, which someone may be using on purpose. Neither is broken, so rejecting them would change behaviour without fixing anything.

In `start()`, the silent return becomes an `IllegalStateException` that lists exactly which of origin, direction and blade is missing. With both direction and blade unset, for example, the message reads "VFXSlash cannot start, missing: direction blade". I mend the comment above it to say these three are required and trail and sparks stay optional. I considered logging and returning instead. But nothing else in this class logs, and a missing blade factory is a programming mistake that should surface in development, not vanish into a log line.

After the default normal is settled, `start()` also checks that direction × normal has length squared of at least 1e-6. Both vectors are unit length by then, so this rejects planes within about 0.001 rad of the heading. The default path never trips this check. The default normal is direction × up, which is perpendicular to direction. The (1, 0, 0) fallback only happens for a vertical direction, and (0, 1, 0) × (1, 0, 0) = (0, 0, -1). The check only catches an explicit `plane(...)` that lies along the heading, and the message prints both vectors.

Then the factories. A `BiFunction` supplied by a caller can throw, and today that exception leaves `tick()` with nothing attached: no layer, no age, no position. `finished` also stays false. Depending on how the engine handles a throwing task, it probably ticks the slash again and fails the same way every frame. I route all three `apply` calls through one private instance helper. It catches `RuntimeException`, sets `finished = true` and rethrows an `IllegalStateException`. The message names the layer ("blade", "trail" or "sparks"), age/duration and the position, with the original exception as cause. The helper is generic in the second argument, so `Float` for blade and trail and `Vec3` for sparks both fit without casts. A null return still means "skip this point", as before.

The existing call configures direction (0, 0, 1), angle 90, radius 1 to 2, duration 3 and steps 8. All of that is finite and non-zero. With no plane set, the default normal is (0, 0, 1) × (0, 1, 0) = (-1, 0, 0). Then (0, 0, 1) × (-1, 0, 0) = (0, -1, 0), with length squared 1, so it passes the new check and behaves exactly as before. That call probably sets a blade factory further down the chain; if it did not, it would now throw instead of doing nothing.

Tests should pin down several things. `direction(Vec3.ZERO)` and `plane(Vec3.ZERO)` throw `IllegalArgumentException`. `angle(Double.NaN)` and `radius(1, Double.POSITIVE_INFINITY)` throw. `start()` without a blade throws `IllegalStateException` whose message contains "blade". `plane(new Vec3(0, 0, 1))` with direction (0, 0, 1) throws from `start()`. A blade factory that throws produces a wrapped exception, and `isDone()` afterwards returns true.

@@ -62,10 +62,26 @@
     public static VFXSlash create() { return new VFXSlash(); }
 
     public VFXSlash origin(Vec3 pos)                       { this.origin = pos; return this; }
-    public VFXSlash direction(Vec3 lookDir)                { this.direction = lookDir.m_82541_(); return this; }
-    public VFXSlash plane(Vec3 planeNormal)                { this.normal = planeNormal.m_82541_(); return this; }
-    public VFXSlash angle(double degrees)                  { this.arcAngle = Math.toRadians(degrees); return this; }
-    public VFXSlash radius(double start, double end)       { this.startRadius = start; this.endRadius = end; return this; }
+    public VFXSlash direction(Vec3 lookDir) {
+        this.direction = requireNonZero(lookDir, "direction").m_82541_();
+        return this;
+    }
+    public VFXSlash plane(Vec3 planeNormal) {
+        this.normal = requireNonZero(planeNormal, "plane normal").m_82541_();
+        return this;
+    }
+    public VFXSlash angle(double degrees) {
+        if (!Double.isFinite(degrees))
+            throw new IllegalArgumentException("VFXSlash angle must be a finite number of degrees, got " + degrees);
+        this.arcAngle = Math.toRadians(degrees);
+        return this;
+    }
+    public VFXSlash radius(double start, double end) {
+        if (!Double.isFinite(start) || !Double.isFinite(end))
+            throw new IllegalArgumentException("VFXSlash radius must be finite, got " + start + " -> " + end);
+        this.startRadius = start; this.endRadius = end;
+        return this;
+    }
     public VFXSlash duration(int ticks)                    { this.duration = Math.max(1, ticks); return this; }
     /**
      * The arc always has at least 8 steps.
@@ -79,9 +95,14 @@
     public VFXSlash sparks(BiFunction<Vec3, Vec3, ParticleOptions> factory)    { this.sparkParticle = factory; return this; }
 
     public void start() {
-        // Without origin, direction or a blade factory the slash is silently never submitted.
-        // Trail and sparks are optional.
-        if (origin == null || direction == null || bladeParticle == null) return;
+        // Origin, direction and a blade factory are required; trail and sparks are optional.
+        if (origin == null || direction == null || bladeParticle == null) {
+            StringBuilder missing = new StringBuilder();
+            if (origin == null) missing.append(" origin");
+            if (direction == null) missing.append(" direction");
+            if (bladeParticle == null) missing.append(" blade");
+            throw new IllegalStateException("VFXSlash cannot start, missing:" + missing);
+        }
         if (normal == null) {
             // normale di default = orizzontale e perpendicolare a direction
             Vec3 up = new Vec3(0, 1, 0);
@@ -90,6 +111,10 @@
             normal = direction.m_82537_(up).m_82541_();
             if (normal.m_82556_() < 1e-3) normal = new Vec3(1, 0, 0);
         }
+        // A plane normal parallel to direction leaves no right axis and collapses the arc onto one line.
+        if (direction.m_82537_(normal).m_82556_() < 1e-6)
+            throw new IllegalStateException("VFXSlash plane normal " + normal
+                    + " is parallel to direction " + direction + ", the arc plane is undefined");
         VFXEngine.submit(this);
     }
 
@@ -127,13 +152,13 @@
             float centerWeight = 1.0f - (float) Math.pow(Math.abs(t - 0.5f) * 2.0f, 2.0);
 
             // BLADE — sempre
-            ParticleOptions bo = bladeParticle.apply(pos, centerWeight);
+            ParticleOptions bo = produce("blade", bladeParticle, pos, centerWeight);
             // A null from a factory skips that point.
             if (bo != null) level.m_6493_(bo, true, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
 
             // TRAIL — ogni 2 step
             if (trailParticle != null && i % 2 == 0) {
-                ParticleOptions to = trailParticle.apply(pos, centerWeight);
+                ParticleOptions to = produce("trail", trailParticle, pos, centerWeight);
                 if (to != null) level.m_6493_(to, true, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
             }
 
@@ -143,7 +168,7 @@
                 // to +0.035, biased upward.
                 Vec3 sparkVelocity = arcDir.m_82490_(0.08 + RND.nextDouble() * 0.08)
                         .m_82520_(0, (RND.nextDouble() - 0.3) * 0.05, 0);
-                ParticleOptions so = sparkParticle.apply(pos, sparkVelocity);
+                ParticleOptions so = produce("sparks", sparkParticle, pos, sparkVelocity);
                 if (so != null) level.m_6493_(so, true, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         sparkVelocity.f_82479_, sparkVelocity.f_82480_, sparkVelocity.f_82481_);
             }
@@ -156,4 +181,22 @@
 
     @Override
     public boolean isDone() { return finished; }
+
+    private static Vec3 requireNonZero(Vec3 v, String what) {
+        if (v == null) throw new IllegalArgumentException("VFXSlash " + what + " must not be null");
+        if (v.m_82556_() < 1e-8)
+            throw new IllegalArgumentException("VFXSlash " + what + " must be a non-zero vector, got " + v);
+        return v;
+    }
+
+    /** Runs a layer factory; a failure ends the slash and is rethrown with layer, age and position. */
+    private <A> ParticleOptions produce(String layer, BiFunction<Vec3, A, ParticleOptions> factory, Vec3 pos, A arg) {
+        try {
+            return factory.apply(pos, arg);
+        } catch (RuntimeException e) {
+            finished = true;
+            throw new IllegalStateException("VFXSlash " + layer + " factory failed at age "
+                    + age + "/" + duration + ", pos " + pos, e);
+        }
+    }
 }
